The sliding row always jumps straight to its end position when it snaps. This happens on release and on a fling, even though drags move smoothly under the finger. A gesture that ends in ACTION_CANCEL, for example when a scrolling parent takes over the touch, is not snapped at all, so the row can be left half open. Callers also have no way to open or close the row from code, or to ask whether it is open. Add optional animated snapping with a configurable duration, off by default so today's behaviour stays. Snap on cancel, and add public open, close and open-state calls.

Today `GestureView` moves in two different ways. While the finger is down, `onScroll` clamps `distanceX` so that `scrollX` stays between 0 and `maxScrollX` and calls `scrollBy`, so the content follows the finger. The moment the gesture ends, `scrollToMax` and `scrollToStart` call `scrollTo` directly and the content jumps. The comment in `onScroll` even states the goal as moving rather than jumping. The snap is the one place that does not meet that goal, and it is where the user's eye is most focused.

The second gap is in `onTouchEvent`. The switch only handles `MotionEvent.ACTION_UP`. When a parent such as a list intercepts the touch after the row has been dragged part way, the view gets `ACTION_CANCEL` instead. Nothing handles that, so `scrollX` stays wherever the last `onScroll` put it, for example 80 out of 200. The view then sits half open until the next touch. A cancel should end the gesture the same way a release does.

The third gap is the API. The only public hooks are `setViewClickable` and `setSlideListener`. A list that wants to close an open row when another row opens, or wants to know whether a row is open, cannot do it. `scrollToMax` and `scrollToStart` are private, and calling `scrollTo` from outside bypasses the clamping and any future animation.

For the animation I use `android.widget.Scroller`, the platform's own helper for this. It is time-based: `startScroll` records the start, distance and duration, and `computeScrollOffset` in `computeScroll` gives the current position on every frame. I considered a `ValueAnimator` on `scrollX`. But `Scroller` fits the existing `scrollTo`/`scrollBy` model, needs no extra objects per snap, and can be stopped where it is with `forceFinished(true)`. Everything funnels through a new private `snapTo(int targetX)`. The existing `scrollToMax` and `scrollToStart` call it, so the fling code and the release code both get the same behaviour without being duplicated.

Animation must be opt-in. Existing callers create the view, attach a listener, feed it touch events and expect the scroll position to be final as soon as `onTouchEvent` returns. With animation on, `getScrollX()` right after an ACTION_UP would still be at the release point. So `mSmoothSnap` defaults to false, and in that case `snapTo` is exactly `scrollTo(targetX, 0)`. A caller that turns it on gets the animation. The duration is set for a full-width snap, 250ms by default, and scaled by the share of the width actually travelled. Releasing at scrollX 120 with a 200px second child moves 80px and takes 250 × 80 / 200 = 100ms. The denominator is the larger of `maxScrollX` and the distance, so a stale `maxScrollX` of 0 never divides by zero. The result is at least 1ms, so a duration of 0 still completes on the next frame.

Animation brings an ordering problem that the current code gets away with. On a fling, the gesture detector calls `onFling` during the ACTION_UP event. That happens before the switch in `onTouchEvent` runs. Today `onFling` snaps instantly, and the half-width check that follows sees 0 or `maxScrollX` and lands on the same end. The existing comment says exactly that. With an animated snap, the check would still see the release position. A quick leftward fling released at scrollX 40 of 200 would start animating open, and then the check would see 40, which is not more than 100, and snap it closed again. The `SlideListener` would already have been told 0. So `onFling` now sets `mFlingSnapped` whenever it picks a direction, and the release branch skips the half-width check and clears the flag when it is set. I rewrite the comment above the switch to say the release check leaves a fling's choice alone.

Skipping the check changes nothing in the default mode. After an instant fling snap, scrollX is already 0 or `maxScrollX`. The old check would have kept it there, with one corner case: when `maxScrollX` is 0, 0 > 0 is false and it scrolls to 0, which is where it already is. A zero-velocity fling sets no flag, so that gesture still gets the half-width check exactly as before.

Touch-down handling is new. If the user puts a finger on the row while it is animating, the animation should stop where the content is, so the drag continues from what the user sees. On `ACTION_DOWN` I therefore call `mScroller.forceFinished(true)`, which stops without jumping to the final position, and I reset `mFlingSnapped` so a stale flag from an earlier gesture cannot suppress this gesture's release snap. This runs before the detectors see the event. Nothing in them moves the view on a down event, so it makes no difference to them.

`ACTION_CANCEL` becomes a second case label on the same branch as `ACTION_UP`. The gesture detector does not report a fling on cancel, so the flag is normally false there and the half-width rule applies. A row dragged to 120 of 200 and then cancelled opens to 200, and one at 80 closes to 0. Today both would stay where they are. This is the one difference a caller notices with animation off, and the task asks for it.

`snapTo` itself first force-finishes any running scroll, so a second snap request always starts from the current position and not from an old animation. `computeScroll` applies `getCurrX()` with `scrollTo` and invalidates until the scroller reports it is done. `invalidate()` is used and not `postInvalidateOnAnimation()`, to avoid any API level question. I also override `onDetachedFromWindow`. A detached view is not drawn, so a running snap would otherwise freeze mid-way. It reads `getFinalX()`, aborts, and jumps to that final position before calling super.

The public calls are thin. `open()` and `close()` route through `scrollToMax` and `scrollToStart`, so they honour the animation setting and the same end positions. They deliberately do not call the `SlideListener`, whose documentation describes it as reporting flings, and I restate that on the new methods. `isOpen()` uses the scroller's final position while an animation is running and `getScrollX()` otherwise, so a row that is animating open already reports open. It requires `maxScrollX > 0`, so a view with fewer than two children is never open. `setSmoothSnapEnabled(false)` finishes any running snap at once, so turning the feature off never leaves an animation behind. `setSnapDuration` clamps negative values to 0.

The header comment at the top of the class describes the snap rules, so I extend it to mention cancel and the optional animation. The rest of it remains true.

Tests should pin down several things. An ACTION_UP with nothing before it still leaves scrollX at 0 and adds nothing to the slide list. A default-mode fling still snaps instantly and reports 0 or 1 as before. A drag followed by ACTION_CANCEL snaps by the half-width rule. With smooth snapping enabled, a leftward fling released below half width ends open and is not closed again by the release check. `isOpen()` reflects the target during an animation. A new ACTION_DOWN stops the animation where it is.

@@ -2,7 +2,8 @@
  * LinearLayout that slides its content sideways to reveal its second child. A drag scrolls by the
  * finger's distance, kept between 0 and the second child's width. On finger lift the view snaps
  * fully open if it is past half that width and closed otherwise. A fling snaps by direction and
- * reports it to the SlideListener. Pinch gestures are only logged.
+ * reports it to the SlideListener. A cancelled gesture snaps like a release. Snaps can optionally be
+ * animated, and the view can be opened or closed from code. Pinch gestures are only logged.
  */
 package com.zenvevik.baselib.widget;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import unnamed.Logger;
 
@@ -27,6 +29,26 @@
 	 */
 	private int maxScrollX;
 
+	private static final int DEFAULT_SNAP_DURATION = 250;
+	/**
+	 * Animates the snap to 0 or maxScrollX when smooth snapping is on.
+	 */
+	private Scroller mScroller;
+	/**
+	 * Whether snaps are animated; off by default so snaps jump straight to their end position.
+	 */
+	private boolean mSmoothSnap = false;
+	/**
+	 * Time in milliseconds for a snap across the full width of the second child; shorter snaps
+	 * take a proportional share of it.
+	 */
+	private int mSnapDuration = DEFAULT_SNAP_DURATION;
+	/**
+	 * Set when a fling has already chosen the end position of the current gesture, so the release
+	 * check does not override it.
+	 */
+	private boolean mFlingSnapped;
+
 	public GestureView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -39,19 +61,33 @@
 
 		mGestureDetector = new GestureDetector(context, mGestureListener);
 		mScaleDetector = new ScaleGestureDetector(context, mScaleGestureListener);
+		mScroller = new Scroller(context);
 
 	}
 
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new touch stops a running snap where it is, so the drag continues from the
+			// position the user sees.
+			mScroller.forceFinished(true);
+			mFlingSnapped = false;
+		}
 		//关键的地方
 		mGestureDetector.onTouchEvent(event);
 		// Both detectors see each event before the snap below. On a fling the detector has already
-		// snapped, and the half-width check then keeps the same end position.
+		// chosen the end position, and the release check leaves it alone.
 		mScaleDetector.onTouchEvent(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture (for example when a parent takes over the touch) snaps the
+				// same way as a release, so the view is never left half open.
+				if (mFlingSnapped) {
+					mFlingSnapped = false;
+					break;
+				}
 				// Example: with a 200px second child, releasing at scrollX 120 opens to 200, and
 				// releasing at 80 closes to 0.
 				if (getScrollX() > maxScrollX / 2) {
@@ -87,11 +123,49 @@
 	 * 滚动到最大位置
 	 */
 	private void scrollToMax() {
-		scrollTo(maxScrollX, 0);
+		snapTo(maxScrollX);
 	}
 
 	private void scrollToStart() {
-		scrollTo(0, 0);
+		snapTo(0);
+	}
+
+	/**
+	 * Moves to targetX, animated when smooth snapping is on and immediately otherwise.
+	 */
+	private void snapTo(int targetX) {
+		mScroller.forceFinished(true);
+		int startX = getScrollX();
+		int dx = targetX - startX;
+		if (!mSmoothSnap || dx == 0) {
+			scrollTo(targetX, 0);
+			return;
+		}
+		// Example: with a 200px second child and the default 250ms, snapping open from scrollX
+		// 120 moves 80px and takes 100ms.
+		int range = Math.max(maxScrollX, Math.abs(dx));
+		int duration = Math.max(1, mSnapDuration * Math.abs(dx) / range);
+		mScroller.startScroll(startX, 0, dx, 0, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), 0);
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is not drawn, so a running snap is finished at once.
+		if (!mScroller.isFinished()) {
+			int finalX = mScroller.getFinalX();
+			mScroller.abortAnimation();
+			scrollTo(finalX, 0);
+		}
+		super.onDetachedFromWindow();
 	}
 
 
@@ -128,6 +202,7 @@
 			// rightward fling closes and reports 1. Zero velocity does neither.
 			if (velocityX < 0) {
 				//属于向左的快速滑动时，应该打开右边的ContentView
+				mFlingSnapped = true;
 				scrollToMax();
 				if (mSlideListener != null) {
 					mSlideListener.onSlide(0);
@@ -135,6 +210,7 @@
 				Logger.log("AppLog", "快速向左滑动");
 			} else if (velocityX > 0) {
 				//属于向右的快速滑动时，应该打开左边的MenuView
+				mFlingSnapped = true;
 				scrollToStart();
 				if (mSlideListener != null) {
 					mSlideListener.onSlide(1);
@@ -173,6 +249,53 @@
 	}
 
 	/**
+	 * Opens the view to show the second child, animated when smooth snapping is on. The
+	 * SlideListener is not called. Before the first measure there is nothing to open.
+	 */
+	public void open() {
+		scrollToMax();
+	}
+
+	/**
+	 * Closes the view, animated when smooth snapping is on. The SlideListener is not called.
+	 */
+	public void close() {
+		scrollToStart();
+	}
+
+	/**
+	 * Whether the view is open, or is animating towards open.
+	 */
+	public boolean isOpen() {
+		int x = mScroller.isFinished() ? getScrollX() : mScroller.getFinalX();
+		return maxScrollX > 0 && x >= maxScrollX;
+	}
+
+	/**
+	 * Turns animated snapping on or off. Turning it off finishes a running snap at once.
+	 */
+	public void setSmoothSnapEnabled(boolean enabled) {
+		mSmoothSnap = enabled;
+		if (!enabled && !mScroller.isFinished()) {
+			int finalX = mScroller.getFinalX();
+			mScroller.abortAnimation();
+			scrollTo(finalX, 0);
+		}
+	}
+
+	public boolean isSmoothSnapEnabled() {
+		return mSmoothSnap;
+	}
+
+	/**
+	 * Sets the time in milliseconds for a snap across the full width of the second child.
+	 * Negative values are treated as 0.
+	 */
+	public void setSnapDuration(int durationMs) {
+		mSnapDuration = Math.max(0, durationMs);
+	}
+
+	/**
 	 * pos is 0 after a leftward (opening) fling and 1 after a rightward (closing) one.
 	 */
 	public interface SlideListener {
